The settings screen's onCreate is hard to follow where it prepares its text. The masked user ID is assembled piece by piece in a StringBuilder, and the membership text is assigned in two near-identical branches. The cache size label comes from a function declared in the middle of onCreate, with three levels of nested if/else and repeated divisions by 1024. Please make this code read clearly, so that the masking rule and the unit thresholds can be checked at a glance. Every label must show exactly the same text as today, including for short or missing IDs.

Three pieces of text on this screen are produced in a roundabout way: the membership text, the masked user ID and the cache size label. None of them is wrong. The trouble is that each one needs several statements, or several levels of nesting, for a rule that fits in a sentence, and all of that sits inside onCreate between the view assignments and the listener wiring.

The membership text is the smallest case. The bound branch tests vip and then assigns binding.vipText.text in both arms, and the only difference between the arms is the string resource. In Kotlin, if is an expression, so the choice can move into the argument of a single getString call. That makes it obvious that there is one target view and two possible texts, vip_text_even and vip_text_six.

The masked ID is built with a StringBuilder, which receives a four-character prefix, four stars and a four-character suffix, each through its own append. The other arm appends cid.toString() to the same builder. There is no loop and no accumulation of unknown length, so the builder adds nothing. A string template with take(4) and takeLast(4) shows the shape of the result directly, and the start index cid.length - 4 no longer has to be worked out by the reader.

I want to keep the condition exactly as it is: the ID is masked only when cid is not null and its length is greater than 10. For the eleven-character value 12345678901, the present code takes substring(0, 4), which is 1234, then the stars, then substring(7, 11), which is 8901, and shows 1234****8901. The template gives take(4) as 1234 and takeLast(4) as 8901, so the label is again 1234****8901.

A ten-character ID such as 1234567890 fails the length test and is shown in full today, and it has to stay that way. A null cid currently ends up as the text null, because toString() on a nullable receiver returns that string. It is tempting to show an empty label instead, but that would be a visible change in a task that is only about readability. The new maskedUid function therefore takes a String? and keeps cid.toString() in its other branch.

One small difference is that tvUid used to receive the StringBuilder itself as a CharSequence, and will now receive a String. The builder carries no spans and is not touched after the assignment, so the displayed text is the same. A String is also the more natural value to give to a text property, because nothing can modify it afterwards.

The cache label is the worst of the three. getCacheSizeString is a local function inside onCreate, called once immediately after its declaration, and it mixes two jobs: collecting the two cache sizes and choosing a unit. The unit choice is an if inside an else inside another else, with a temporary named format in three of the four arms. The limits are written as totalCacheSizeKB / 1024.0 < 1 and totalCacheSizeKB / 1024.0 / 1024.0 < 1, so the reader has to rearrange each inequality to see where one unit stops and the next begins.

A when without a subject suits this well, because the four cases are ordered ranges of one number. For a Long value, totalCacheSizeKB / 1024.0 < 1 holds exactly when the value is below 1024, and the second test holds exactly when it is below 1048576. Comparing sizeKB with KB_PER_MB and KB_PER_GB therefore draws the same boundaries. I put these two numbers in the companion object as private constants, since each one serves both as a limit and as a divisor.

The companion object has to remain where it is and keep its default name, because AdSwitchListener refers to SettingActivity.Companion from Java. Giving it a body with two private constants does not alter that reference. The binding property, which callbacks outside the class probably use to refresh the cache label, is not involved in this work at all.

The arithmetic needs some care. The sum of the two sizes is still divided by 1024 as a whole number before any formatting, so the fraction below one kilobyte is dropped as it is now. Later divisions convert sizeKB to a Double first. Dividing once by 1048576 gives the same result as dividing twice by 1024.0, because both divisors are powers of two and the values are far from any limit of the Double type.

Take a sum of 3145728 from the two calls. The present code divides it to 3072, finds that 3072 / 1024.0 is not below 1, finds that the next quotient is below 1, and formats 3.0 as 3.00MB where the locale uses a point. The new code gets the same 3072, passes over the KB case because 3072 is not below 1024, and formats 3.0 with the MB pattern, which again gives 3.00MB. A sum of 500 becomes 0 in both versions and is shown as 0B.

The format calls change from String.format with a separate template to the format extension on a pattern that already contains the unit. Both use the default locale, so the decimal separator continues to follow the device. I considered passing a fixed locale, but some users would then see a different separator, which is not wanted here. The unit letters contain no percent sign, so they are safe inside the pattern.

I considered leaving the local function in onCreate and only replacing its nested branches. That would fix the thresholds, but onCreate would still stop halfway to define a function. Moving it to private members leaves one plain assignment in onCreate, and splitting the collecting step, cacheSizeText, from the pure step, formatCacheSize, means that the thresholds can be read without thinking about directories. I also decided against top-level helpers or a new utility object, because nothing here suggests that another screen needs this formatting. The misspelled local cacheSzie disappears along the way.

The checks worth having are the boundaries. For the cache label, a kilobyte count of 0 should give 0B, 1 should give 1.00KB, 1023 should give 1023.00KB, 1024 should give 1.00MB and 1048576 should give 1.00GB, all under a locale with a decimal point. The value 1048575 is also interesting, because rounding shows it as 1024.00MB both now and afterwards. For the ID, the cases are null, ten characters and eleven characters. As the helpers are private, such a test would have to go through the labels on the screen, and I do not think that making the helpers visible is justified for this alone.

@@ -49,31 +49,11 @@
             binding.vipText.text = getString(R.string.vip_text_seven)
         } else {
             binding.tvNickname.text = getString(R.string.text_setting_nickname)
-            if (vip) {
-                binding.vipText.text = getString(R.string.vip_text_even)
-            } else {
-                binding.vipText.text = getString(R.string.vip_text_six)
-            }
-
-            val sb = StringBuilder()
-            val cid = user.cid
-            // IDs longer than 10 characters show the first and last four with four stars between,
-            // so 12345678901 becomes 1234****8901. Shorter IDs show in full, and a null cid shows
-            // as the text null.
-            if (cid != null && cid.length > 10) {
-                // 获取前四位
-                val front = cid.substring(0, 4)
-                sb.append(front)
-                sb.append("****")
-                // 获取末尾四位
-                val end = cid.substring(cid.length - 4, cid.length)
-                sb.append(end)
-            } else {
-                sb.append(cid.toString())
-            }
+            binding.vipText.text =
+                getString(if (vip) R.string.vip_text_even else R.string.vip_text_six)
 
             // 设置uid
-            binding.tvUid.text = sb
+            binding.tvUid.text = maskedUid(user.cid)
             binding.avatarContainer.visibility = View.VISIBLE
         }
 
@@ -93,39 +73,7 @@
         // 清除缓存
         binding.clearCacheContainer.setOnClickListener(SettingItemClickListener(this, 0))
 
-        fun getCacheSizeString(): String {
-            // 计算APP其他缓存大小
-            val appOtherCacheSize = com.bumptech.glide.e.j(ImageTool.getCacheDir(this))
-            val glideDiskCacheDir = Glide.getPhotoCacheDir(this)
-            // 计算Glide的缓存大小
-            val glideCacheSize = com.bumptech.glide.e.j(glideDiskCacheDir)
-
-            // The two values from e.j are added and divided by 1024, and the label comes from
-            // thresholds on that quotient: 0 gives 0B, 1 to 1023 give two decimals plus KB, up to
-            // 1048575 give the value over 1024 plus MB, and anything larger gives GB. For example,
-            // 3072 gives 3.00MB. String.format uses the default locale, so the decimal separator
-            // follows the device.
-            val totalCacheSizeKB: Long = (appOtherCacheSize + glideCacheSize) / 1024
-            return if (totalCacheSizeKB < 1) {
-                totalCacheSizeKB.toString() + "B"
-            } else {
-                if (totalCacheSizeKB / 1024.0 < 1) {
-                    val format = String.format("%.2f", totalCacheSizeKB.toDouble())
-                    "${format}KB"
-                } else {
-                    if (totalCacheSizeKB / 1024.0 / 1024.0 < 1) {
-                        val format = String.format("%.2f", totalCacheSizeKB / 1024.0)
-                        "${format}MB"
-                    } else {
-                        val format = String.format("%.2f", totalCacheSizeKB / 1024.0 / 1024.0)
-                        "${format}GB"
-                    }
-                }
-            }
-        }
-
-        val cacheSzie = getCacheSizeString()
-        binding.tvClearCacheSize.text = cacheSzie
+        binding.tvClearCacheSize.text = cacheSizeText()
 
         // 关于我们
         binding.llAboutUs.setOnClickListener(SettingItemClickListener(this, 2))
@@ -152,6 +100,40 @@
 
     }
 
+    /**
+     * IDs longer than 10 characters show the first and last four with four stars between, so
+     * 12345678901 becomes 1234****8901. Shorter IDs show in full, and a null cid shows as the
+     * text null.
+     */
+    private fun maskedUid(cid: String?): String =
+        if (cid != null && cid.length > 10) {
+            "${cid.take(4)}****${cid.takeLast(4)}"
+        } else {
+            cid.toString()
+        }
+
+    /**
+     * Adds the two values from e.j and divides the sum by 1024 before it is formatted.
+     */
+    private fun cacheSizeText(): String {
+        // 计算APP其他缓存大小
+        val appOtherCacheSize = com.bumptech.glide.e.j(ImageTool.getCacheDir(this))
+        // 计算Glide的缓存大小
+        val glideCacheSize = com.bumptech.glide.e.j(Glide.getPhotoCacheDir(this))
+        return formatCacheSize((appOtherCacheSize + glideCacheSize) / 1024)
+    }
+
+    /**
+     * 0 gives 0B; larger sizes get two decimals and the unit of their range, so 3072 gives 3.00MB.
+     * format uses the default locale, so the decimal separator follows the device.
+     */
+    private fun formatCacheSize(sizeKB: Long): String = when {
+        sizeKB < 1 -> "${sizeKB}B"
+        sizeKB < KB_PER_MB -> "%.2fKB".format(sizeKB.toDouble())
+        sizeKB < KB_PER_GB -> "%.2fMB".format(sizeKB.toDouble() / KB_PER_MB)
+        else -> "%.2fGB".format(sizeKB.toDouble() / KB_PER_GB)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to UMShareAPI; only request code 2329 also goes to
@@ -162,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KB_PER_MB = 1024L
+        private const val KB_PER_GB = 1024L * 1024L
+    }
 }
